The wave that StaggeredViewAnimator plays over a grid always begins at the first row and first column, because each cell's delay grows with its row and column index. A screen that wants its keypad to fill from the bottom, clear from the right-hand side, or open outwards from the middle column has no way to ask for that short of replacing the delay calculation. Let callers choose, separately for rows and for columns, whether the wave starts at the beginning, the end or the middle. Anyone who chooses nothing must get exactly today's timing, and the end action must still follow the cell with the largest delay.

The whole shape of the wave comes from one call. While the delay grid is being filled, each cell asks computeDelay for its delay and passes its own indices, i and j. The comment in computeDelay says the delay grows by 40 per row and by a per-column step that widens with the row. Together these mean that cell (0, 0) always goes first and the wave always moves down and to the right.

That is a reasonable default, but it is the only behaviour on offer. The things a user of the class can already vary, such as the per-row scale and the delay factor, change how far a row slides or how widely the delays are spread, and not where the wave starts. A grid that should build up from its bottom row, or leave towards the left, has no setting for it. The only hook is overriding computeDelay, and that method receives a row and a column but neither count, so an override cannot know where the last row or the middle column is.

The formula itself is fine. What is fixed is the meaning of its inputs. computeDelay really needs to know how many steps a cell lies from the start of the wave, and today that number happens to equal the index. So I want to turn an index and a count into a step count first, and hand the step counts to the unchanged formula. The 40 per row and the widening column step then hold for every starting point.

I considered flipping the views array before the walk. That would put every stored delay and the end-action position in flipped coordinates, and each later reader would need to flip them back. It also could not express a wave from the middle. Converting only the arguments of computeDelay keeps delays[i][j] tied to the real cell, so the walk that starts the animations needs no change in logic.

I also considered passing the row and column counts into computeDelay. It is protected, so a subclass may override it, and a new signature would leave such an override silently unused. Keeping the two int parameters means an override is still called, and with the default orders it still receives exactly the indices it receives now. The names row and column stay, and a doc comment explains that they are step counts.

The choice is a small enum, StaggerOrder, with FROM_START, FROM_END and FROM_CENTER, each of which answers getSteps(index, count). Rows and columns each hold their own value, so nine combinations come out of three constants. A list of four corners would look simpler, but it could not describe a keypad that opens from its middle column while still running top to bottom. That seems as natural a request as a reversed wave.

Take a grid of three rows and four columns with a delayFactor of 1. Today the cell at row 2, column 3 gets 183, as the comment works out, and cell (0, 0) gets 0. With FROM_END for both directions, cell (2, 3) becomes zero steps away in each and gets 0, while cell (0, 0) becomes two rows and three columns away and gets 183. With FROM_START for both, getSteps returns the index untouched and every number stays as it is.

For the middle I need whole steps, because computeDelay takes ints. Doubling the index, subtracting count minus one, taking the absolute value and halving gives 1, 0, 1 for three columns and 1, 0, 0, 1 for four. An even count therefore has two cells that start together, which keeps the wave symmetrical. In row 2 of the same four-column grid, with the rows left at their default, the outer cells get about 114 and the two inner ones 80.

That symmetry makes ties ordinary. The grid code takes a cell as the end-action cell only when its delay is strictly greater than the maximum so far, so among equal delays the first one in row-major order wins. In the centred example that is (2, 0) and not (2, 3), provided (2, 0) is not null. I keep the strict comparison, because loosening it would move the end action for grids that already tie today. The tied cells share a delay, so the choice hardly matters on screen, although the end action may well run just before the other cell's own end listener.

Null cells need no special handling. They still get a delay and still count as positions, and they still cannot become the end-action cell. If the corner where the wave starts is null, the first visible cell simply begins a little later, which is already so for a null at (0, 0). Moving the start past empty cells would make the timing depend on the contents of the grid, and I would rather leave that out.

Rows of different lengths are the other case to settle. The grid allocates each row's delays from that row's own length, so I measure column steps against the same length. With FROM_END the last cell of a short row is then zero column steps away, and with FROM_CENTER each row opens from its own middle. Measuring against the longest row would need an extra pass and would leave short rows starting late for no visible reason.

The per-row scale deserves an explicit decision. getScale receives rowIndex and the number of rows, and I keep it that way: the index remains the position in the grid whatever the order. An existing provider was written against positions, and the slide distance is a separate matter from the timing. A comment beside the call records this, since someone adding an order might expect the scale to be reversed too.

Both orders are set through setters rather than through further constructor parameters. The fields start at FROM_START, so existing construction needs nothing new, and the same animator can come in from the bottom and later go out from the top. startAnimations builds the grid anew on every call, so a changed order takes effect at the next call and does not alter delays already handed out. I say that in the setter comments.

A test should use an AnimationFactory that records the delay and the end action it is given for each cell, which needs no real animation. It should pin the default grid to its present delays, the 183 moving from (2, 3) to (0, 0) when both directions are reversed, and the 1, 0, 0, 1 pattern for four centred columns. It should also cover a ragged grid, a null in the farthest cell, and a tie, checking each time that exactly one cell receives the end action.

@@ -1,6 +1,8 @@
 /*
- * Animates a two-dimensional grid of items with a delay per cell that grows with row and column,
- * so they appear or disappear in a wave. startAnimations first fills the shared DelayGrid with
+ * Animates a two-dimensional grid of items with a delay per cell that grows with the cell's
+ * distance from the start of the wave, so they appear or disappear in a wave. The wave starts at
+ * the first row and first column unless setRowOrder or setColumnOrder chooses the last or the
+ * middle one instead. startAnimations first fills the shared DelayGrid with
  * every cell's delay and finds the non-null cell with the largest delay. It then walks the grid
  * and asks an AnimationFactory to animate each cell with its delay, the shared duration, a signed
  * vertical offset scaled per row, and the visible flag. Only the cell with the largest delay
@@ -36,6 +38,14 @@
      * Optional. When null, every row slides the full distance.
      */
     protected ScaleProvider scaleProvider;
+    /**
+     * Decides which row the wave starts at. The default is the first row.
+     */
+    private StaggerOrder rowOrder = StaggerOrder.FROM_START;
+    /**
+     * Decides which column the wave starts at, within each row. The default is the first column.
+     */
+    private StaggerOrder columnOrder = StaggerOrder.FROM_START;
 
     /**
      * True animates views in (alpha to 1, translation to 0). False animates them out.
@@ -53,7 +63,11 @@
     /**
      * A delay is stored for every cell, null ones included, but only non-null cells can become the
      * end-action cell. The comparison is strict, so on a tie the first cell in row-major order
-     * wins. An empty or all-null grid leaves row and column at -1.
+     * wins. Ties are common with FROM_CENTER, where cells on both sides of the middle share a
+     * delay. An empty or all-null grid leaves row and column at -1.
+     *
+     * The orders only change the delay values. The delays array and the end-action cell are always
+     * expressed in positions of the views array.
      */
     private <T> DelayGrid buildDelayGrid(T[][] views) {
         DelayGrid delayGrid = this.delayGrid;
@@ -64,8 +78,12 @@
         for (int i = 0; i < views.length; i++) {
             T[] row = views[i];
             this.delayGrid.delays[i] = new long[row.length];
+            int rowSteps = this.rowOrder.getSteps(i, views.length);
             for (int j = 0; j < row.length; j++) {
-                long delay = computeDelay(i, j);
+                // Each row is measured against its own length, so in a ragged grid a short row
+                // still starts at its own last or middle cell.
+                int columnSteps = this.columnOrder.getSteps(j, row.length);
+                long delay = computeDelay(rowSteps, columnSteps);
                 this.delayGrid.delays[i][j] = delay;
                 if (views[i][j] != null && delay > maxDelay) {
                     this.delayGrid.column = j;
@@ -92,6 +110,8 @@
                 float offset;
                 if (this.scaleProvider != null) {
                     // The provider returns a multiplier for this row, given the total row count.
+                    // It always receives the row's position in the grid, whatever the row order,
+                    // because the order affects only the timing.
                     offset = this.scaleProvider.getScale(rowIndex, delays.delays.length);
                 } else {
                     offset = 1.0F;
@@ -153,6 +173,16 @@
         animator.start();
     }
 
+    /**
+     * Returns the delay of a cell from its distance to the start of the wave.
+     *
+     * With the default orders the arguments are the cell's own row and column index. With another
+     * order they are the number of steps between the cell and the row or column that starts first,
+     * so an override needs no knowledge of the order in use.
+     *
+     * @param row    rows between the cell and the row the wave starts at
+     * @param column columns between the cell and the column the wave starts at
+     */
     protected long computeDelay(int row, int column) {
         // The delay in milliseconds grows by 40 per row, and by a per-column step that widens with
         // the row: about 8 in row 0 and about 34 in row 2. Example: row 2, column 3, delayFactor 1
@@ -214,12 +244,75 @@
         }
     }
 
+    /**
+     * Chooses the row the wave starts at. The order is read when startAnimations builds its
+     * delays, so a change applies from the next call and leaves a running wave alone.
+     *
+     * @param rowOrder the order in which rows start, not null
+     */
+    public void setRowOrder(StaggerOrder rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Chooses the column the wave starts at, independently of the row order. As with setRowOrder,
+     * a change applies from the next startAnimations call.
+     *
+     * @param columnOrder the order in which the cells of a row start, not null
+     */
+    public void setColumnOrder(StaggerOrder columnOrder) {
+        this.columnOrder = columnOrder;
+    }
+
     public <T> void startAnimations(T[][] views, Runnable runnable, AnimationFactory<T> animationFactory) {
         // The delay grid must be built before the animations run, because runAnimations reads both
         // the delays and the end-action cell from it.
         runAnimations(buildDelayGrid(views), views, runnable, animationFactory);
     }
 
+    /**
+     * Where the wave starts along one direction of the grid. Rows and columns each have their own
+     * order, so the two can be combined freely.
+     */
+    public enum StaggerOrder {
+        /**
+         * The first row or column starts first.
+         */
+        FROM_START {
+            @Override
+            int getSteps(int index, int count) {
+                return index;
+            }
+        },
+        /**
+         * The last row or column starts first.
+         */
+        FROM_END {
+            @Override
+            int getSteps(int index, int count) {
+                return count - 1 - index;
+            }
+        },
+        /**
+         * The middle starts first and the wave spreads to both sides. With an even count the two
+         * middle rows or columns start together.
+         */
+        FROM_CENTER {
+            @Override
+            int getSteps(int index, int count) {
+                // Works in half steps so that an even count, whose middle lies between two
+                // indices, stays symmetrical: 3 gives 1, 0, 1 and 4 gives 1, 0, 0, 1.
+                return Math.abs(2 * index - (count - 1)) / 2;
+            }
+        };
+
+        /**
+         * Returns how many steps index lies from the start of the wave, 0 for the cells that
+         * start first, given the total count along this direction.
+         */
+        abstract int getSteps(int index, int count);
+    }
+
     public interface ScaleProvider {
         float getScale(int rowIndex, int rowCount);
     }
